When stream keys are set on the HLS media source factory rather than on the item, a source's playlist filter still follows the factory's list after the source is created. Reusing or clearing that list for the next item can change which renditions an earlier source keeps, so it disagrees with its own media item. Each source should stick to the keys in force when it was created.

createMediaSource picks its stream keys in one place and uses them in two. If the item lists none, the local streamKeys is this.streamKeys, the very list object the factory holds, and that reference goes into FilteringHlsPlaylistParserFactory as it is. Separately, the same reference goes to builder.setStreamKeys. The parser factory probably only reads its keys when a playlist is parsed, which happens after the source is created. The item builder probably takes its own copy. If so, the two halves of one source can drift apart as soon as somebody changes the list.

Take an item without keys and a factory whose mutable list holds key A. Today the source's item reports A, and the filter holds the factory's list. If the caller then replaces A with B to build the next source, before the first one has parsed its playlist, the first source filters by B while its item still says A. If the caller clears the list instead, the filter has no keys at all, and probably lets every rendition through. With the new lines the item is given a snapshot containing A, and the filter is built from the finished item's keys, so both stay at A in either case.

The smallest cure would be to copy the list where streamKeys is chosen. That works, but it keeps a separate selection of keys next to the item, and the two would have to be kept in step by hand. I prefer to settle the item first and then read the filter's keys back from updatedMediaItem. The item is what the source carries, so the filter then follows it by construction. I still take the copy explicitly with toList when handing over the factory's keys, so the result does not depend on what the builder does with the list it receives.

The precedence stays as it is. An item with its own keys keeps them and the factory's are ignored. An item without keys gets the factory's. If neither has any, the plain playlistParserFactory is used with no filtering. Reading updatedMediaItem.playbackProperties needs another non-null assertion, but the method already insists on playback properties for the incoming item, and an item built from it should carry them too. The filter setup has to move below builder.build(), and the comments about priority and writing keys back need rewording to match. Tag handling sits between the two places and is not involved.

A test should set a mutable list with one key on the factory, create a source from an item without keys, change the list, and only then parse a master playlist, checking that the rendition kept is the one named by the source's media item. Clearing the list deserves the same check. A second case should give the item its own key and confirm that the factory's list has no influence.

@@ -66,22 +66,12 @@
             // The !! throws a NullPointerException when the item has no playback properties, so
             // items passed here must carry them.
             val playbackProperties = mediaItem.playbackProperties!!
+            val builder = mediaItem.buildUpon()
             // The item's own stream keys take priority, and the factory's keys are used only when
-            // the item lists none.
-            val streamKeys =
-                if (playbackProperties.streamKeys.isEmpty()) this.streamKeys else playbackProperties.streamKeys
-            var playlistParserFactory: HlsPlaylistParserFactory = this.playlistParserFactory
-            // When any keys are present, playlists are parsed through a filtering parser so that
-            // only the listed streams remain.
-            if (!streamKeys.isEmpty()) {
-                playlistParserFactory = FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
-            }
-
-            val builder = mediaItem.buildUpon()
-            // Keys are written back only when they came from the factory; for example, an item
-            // with no keys and a factory with two keys ends up carrying those two.
-            if (playbackProperties.streamKeys.isEmpty() && !streamKeys.isEmpty()) {
-                builder.setStreamKeys(streamKeys)
+            // the item lists none; for example, an item with no keys and a factory with two keys
+            // ends up carrying those two. They are copied, as the factory's list may change later.
+            if (playbackProperties.streamKeys.isEmpty() && !this.streamKeys.isEmpty()) {
+                builder.setStreamKeys(this.streamKeys.toList())
             }
             // The factory's tag is only applied when the item has none of its own
             var tag: Any? = this.tag
@@ -90,6 +80,17 @@
                 builder.setTag(tag)
             }
             val updatedMediaItem = builder.build()
+
+            // The filter reads its keys from the finished item, so that it always matches the keys
+            // the source reports.
+            val streamKeys = updatedMediaItem.playbackProperties!!.streamKeys
+            var playlistParserFactory: HlsPlaylistParserFactory = this.playlistParserFactory
+            // When any keys are present, playlists are parsed through a filtering parser so that
+            // only the listed streams remain.
+            if (!streamKeys.isEmpty()) {
+                playlistParserFactory = FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
+            }
+
             return BitmovinHlsMediaSource(
                 updatedMediaItem,
                 hlsDataSourceFactory,
